The change-text-size dialog on the blog pager stops working once the activity is recreated while it is open, for example after a rotation. The framework brings the dialog back on its own, but the link to the pager and the current size are only set when the button is tapped. The restored dialog therefore has no pager to report to, and it does not know the saved size. A size picked there is lost, and the app probably crashes. The dialog should keep working after recreation: it should show the saved size and apply the new one to the pager.

When the text-size button is tapped, onClick reads "font_size" from the default preferences and falls back to 16. It then creates a TextSizeDialogFragment, assigns this fragment to the dialog's public myParent field and the size to currentFontSize, and shows it on getFragmentManager() under the tag "TextSizeDialogFragment". That wiring happens only at that moment. Both values live in plain fields of the dialog object and nothing else records them.

A DialogFragment is restored by its FragmentManager when the activity is recreated. The framework builds a new instance through the no-argument constructor and restores its arguments and saved state. Plain fields are not restored. The pager fragment is recreated as well, as a new instance. So after a rotation with the dialog open, the user sees a dialog whose myParent is null and whose currentFontSize holds the dialog's own default instead of the stored size. Choosing a size probably calls changeBaseTextSize on that null reference. If it does, the app crashes. If the dialog checks for null, the choice is silently dropped. Either way, "font_size" is not updated and the pager is not rebuilt.

Here is a concrete case. The user has saved 20, opens the dialog, rotates the device and picks 24. Today the restored dialog starts from its own default rather than 20, and the pick of 24 never reaches changeBaseTextSize. After the fix, the recreated pager finds the restored dialog and gives it itself as myParent and 20 as currentFontSize. Picking 24 then runs changeBaseTextSize, which writes 24 to "font_size" and rebuilds the adapter at the current position.

The fix has to happen on this side, because the dialog's fields are set from here and I leave the dialog class alone. The recreated pager needs to look up the dialog under the same tag and set both fields again. The tag string stays exactly "TextSizeDialogFragment". I move it into a constant so that showing the dialog and finding it again cannot drift apart.

Finding the dialog by tag is not enough on its own, because the dialog lives in the parent FragmentManager. That manager may also hold another BlogPagerFragment further down the back stack, and that one is recreated after a rotation too. If every pager claimed whatever dialog sat under the tag, a pager that is not on screen could take it over. Then changeBaseTextSize would run on a fragment without a visible pager.

To avoid that, onClick marks ownership with setTargetFragment(this, 0) before showing the dialog. The target fragment is part of the state the FragmentManager restores. After recreation, the dialog's getTargetFragment() points at the new instance of the pager that opened it. A pager claims the dialog only if it is a TextSizeDialogFragment and its target is this fragment. The dialog and the pager share the same FragmentManager, because the pager's getFragmentManager() is the one the dialog is shown on, so setting the target is allowed. Setting a target has no effect on a dialog that does not read it.

I considered using a listener interface or doing the lookup from the hosting activity. Both need changes outside this file, and the existing contract is already myParent plus TextSizeInterface. Keeping that contract and only re-establishing it is the smallest correct fix.

Timing matters. The restored dialog probably builds its view from currentFontSize in onCreateDialog. In the support FragmentManager, all fragments are moved to CREATED before any moves further and gets its view or dialog. So the pager's onCreate probably runs before the dialog builds its contents. Reattaching at the end of onCreate therefore probably sets currentFontSize in time for the slider to show 20 rather than a default. The dialog and its target are both restored into the manager before any onCreate runs, so findFragmentByTag and getTargetFragment already return the restored objects there.

I split the work into two private helpers. One binds a dialog: it reads "font_size" with the same default of 16 and sets myParent and currentFontSize. The other finds and checks a restored dialog, then binds it. onClick keeps creating the dialog but now sets the target, binds it through the same helper and shows it under the constant tag. The fresh and restored paths then set exactly the same values, and the default size stays 16 in one place. The comment explaining that this fragment implements TextSizeInterface moves into the binding helper. It still describes the assignment next to it.

Declaring the found dialog with the Fragment type before the instanceof check needs an import of android.support.v4.app.Fragment. That matches the support-library FragmentManager and FragmentTransaction the file already imports.

On first creation nothing changes. There is no dialog under the tag, so the lookup finds nothing and onCreate behaves as before. A dialog from an older install, shown before the target was set, is not claimed because its target is null. It behaves as it does today, which is acceptable for a one-off transition. The text-size button still opens the same dialog with the same tag, the same starting size and the same parent. The email, comment and share branches and changeBaseTextSize are untouched.

One edge case: this fragment may be created with no arguments, so the pager and buttons are never wired. Then no dialog was ever shown from it and none can target it, so the lookup is harmless. The lookup uses getActivity() for preferences and getFragmentManager(). Both are available in onCreate because the fragment is attached by then.

A test should open the dialog from a pager on the second page, recreate the activity, and pick a new size in the restored dialog. It should check that "font_size" holds the new value, that the pager still sits on the second page with rebuilt pages, and that the restored dialog showed the previously saved size. A second test should place one pager on the back stack under another, open the dialog from the top one, recreate, and check that only the top pager receives changeBaseTextSize. A plain first-open test should confirm that the dialog still starts at 16 when nothing is saved.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,12 @@
     private static final String TAG = "NewsFragment";
 
     /**
+     * Tag under which the text size dialog is shown, so a dialog restored after the activity is
+     * recreated can be found again and pointed back at this fragment.
+     */
+    private static final String TEXT_SIZE_DIALOG_TAG = "TextSizeDialogFragment";
+
+    /**
      * Replaced in changeBaseTextSize; onPageSelected and onClick always use the current instance.
      */
     private BlogSlideAdapter adapter;
@@ -84,6 +91,10 @@
         }
         // Uses the child fragment manager so the article pages belong to this fragment.
         adapter = new BlogSlideAdapter(articles, getChildFragmentManager());
+
+        // A text size dialog that was open when the activity was recreated comes back without its
+        // parent and size, so hand it this instance again before it builds its contents.
+        reattachTextSizeDialog();
     }
 
     @Override
@@ -273,16 +284,12 @@
 
         }else if(view.getId() == R.id.fab_text){
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // Falls back to 16 when no size has been saved yet.
-            int fontSize = prefs.getInt("font_size", 16);
-
             TextSizeDialogFragment dialog = new TextSizeDialogFragment();
-            // This fragment implements TextSizeInterface, whose changeBaseTextSize stores and
-            // applies a new size.
-            dialog.myParent = this;
-            dialog.currentFontSize = fontSize;
-            dialog.show(getFragmentManager(), "TextSizeDialogFragment");
+            // The target fragment survives recreation, so a restored dialog can be matched to the
+            // pager that opened it.
+            dialog.setTargetFragment(this, 0);
+            bindTextSizeDialog(dialog);
+            dialog.show(getFragmentManager(), TEXT_SIZE_DIALOG_TAG);
 
         }
     }
@@ -312,4 +319,33 @@
         this.adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Finds a text size dialog opened from this fragment, for example one restored after the
+     * activity was recreated, and gives it this instance and the stored size again. A restored
+     * dialog keeps its target fragment but not its plain fields, so without this a size picked in
+     * it would never reach changeBaseTextSize.
+     */
+    private void reattachTextSizeDialog(){
+        Fragment existing = getFragmentManager().findFragmentByTag(TEXT_SIZE_DIALOG_TAG);
+        // Only a dialog opened from this pager is claimed; another pager kept on the back stack
+        // leaves it alone.
+        if (existing instanceof TextSizeDialogFragment && existing.getTargetFragment() == this) {
+            bindTextSizeDialog((TextSizeDialogFragment) existing);
+        }
+    }
+
+    /**
+     * Points the dialog at this fragment and gives it the stored text size.
+     */
+    private void bindTextSizeDialog(TextSizeDialogFragment dialog){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Falls back to 16 when no size has been saved yet.
+        int fontSize = prefs.getInt("font_size", 16);
+
+        // This fragment implements TextSizeInterface, whose changeBaseTextSize stores and
+        // applies a new size.
+        dialog.myParent = this;
+        dialog.currentFontSize = fontSize;
+    }
 }
